Tutorial flags can only be read today. An instance is filled from the server reply or from local preferences, and updateTutorialFlag can only send back exactly those values. A caller cannot record that a guide has just been shown. It also cannot reconcile a guide seen offline with the server's copy. Uploading the local copy can overwrite guides the server already knows were shown.

We want three things. Callers should be able to change the six uploadable flags. They should be able to combine the server and local views so that a guide shown on either side counts as shown. They should be able to tell whether an upload is needed at all. The upload should send the flags as they were at the moment it was requested.

Each instance carries seven booleans. By the class header, they are filled either from the server JSON reply or from SquarePref. createFromPref copies the local flags, and its comment promises that the result can be uploaded later through updateTutorialFlag. The instance offers getters only. So the only flags it can ever send are the ones it was created with. A screen that has just shown the friend guide has no way to say so through this class before uploading.

The second gap concerns the two sources. getTutorialFlag hands the listener a fresh instance parsed from the reply. createFromPref builds another from local storage. When the two disagree, the caller must pick one of them wholesale.

Suppose the reply has disp_guide_friend 0 and every other key 1, while the preference copy has only the friend guide marked shown. Uploading the preference instance sends true for the friend guide and false for the other five. That probably clears five flags the server already had. Uploading the server instance sends false for the friend guide, and that guide is then shown a second time.

Neither outcome is right. These flags only ever move from not shown to shown in practice, so the natural answer is "shown on either side". For that example, the answer is all six uploadable flags set to true.

I plan to add three things. First, a static merge that builds a new instance in which each of the seven flags is the OR of the two inputs. Second, setters for the six flags that updateTutorialFlag sends. Third, a check, hasShownFlagsMissingIn, which says whether this instance has any of those six flags set where another instance does not. With these, the caller can merge the reply with the local copy and ask whether the merged result has anything the server lacks. The caller uploads only then. In the example, merged.hasShownFlagsMissingIn(server) is true because of the friend guide. The upload sends six trues.

The second example is a screen that has just displayed the plaza list guide on an instance fetched from the server. Today it cannot change mIsShownGuidePlazaList at all. With the new setter it calls setShownGuidePlazaList(true) and then updateTutorialFlag, and the second argument passed to updateTutorialGuideFlag becomes true.

I make merge static and return a new instance rather than folding one instance into another. The existing factories follow the same pattern: they build a new SquareTutorial and return it. A static merge also leaves both the server instance and the preference instance untouched. The caller still has the server's view to pass to hasShownFlagsMissingIn afterwards, and that comparison only makes sense against the unmodified reply. Both arguments must be non-null; merge reads their fields directly.

mIsRegisteredName is ORed in merge so that the merged instance is complete for anyone who reads isRegisteredName from it. It gets no setter, however. The comment on updateTutorialFlag already states that it is not part of the upload. A setter would suggest that changing it here reaches the server, and it does not. Nickname registration is probably done through its own call elsewhere. For the same reason, hasShownFlagsMissingIn looks only at the six uploaded flags. A difference in the registered name alone must not trigger an upload that cannot carry it.

hasShownFlagsMissingIn is deliberately one-sided. It returns true only when this instance has a flag set that the other lacks, not when the two differ in either direction. Only that direction justifies an upload. If the server knows a guide was shown and the local copy does not, uploading the local copy is exactly the harmful case described above. Merging first removes that case.

Adding setters forces a second change in updateTutorialFlag. Its comment says the fields are read inside callAPI when the task runs, not when it is posted, so the values sent are those held at run time. That was harmless while nothing could write the fields after construction. With setters, the caller's thread may write a field while the square thread reads it inside callAPI. A setter called after updateTutorialFlag has returned would then silently change a request that has already been queued.

I copy the six values into final locals at the top of updateTutorialFlag. The anonymous helper captures those locals, as sendProgress already does with page, and never touches the fields. The request then reflects the instance at the moment of the call. The handoff to the square thread goes through the handler's message queue, which probably provides the ordering needed for the captured locals. I rewrite the method's comment to say this instead of the run-time wording, which would otherwise be false.

I prefer copying at call time over marking the fields volatile. Volatile would make each read visible, but it would still send whatever a later setter wrote, which is the surprising part. Copying also keeps the field declarations as they are.

Callers that exist today keep working unchanged. SquareManager still calls getTutorialFlag and copies the results into its preferences through the getters, and neither of those changes. For any instance that no one modifies with a setter, updateTutorialFlag sends the same six values in the same order as before. The argument order to updateTutorialGuideFlag stays plaza, plaza list, friend, quick play, contacts, tutorial. Nothing about the request format, the JSON keys or the stored preferences changes. createFromJSON keeps its strict parse, so one missing key still fails the whole reply as before.

The class header and the createFromPref comment both describe the class as filled once and uploaded as is. I update them to mention the setters, the merge and the copy-at-call-time behaviour of updateTutorialFlag, so the comments stay true.

A test should pin down several things. merge should OR each of the seven flags independently; a pair of instances whose disjoint flags together cover all seven yields all seven true. Both merge arguments should be left unchanged. hasShownFlagsMissingIn should be false for two identical instances and false when only the other side has extra flags. It should be true when this side has one extra uploaded flag, and false when the only difference is the registered name. With a fake SquareNetwork, a test can also call a setter right after updateTutorialFlag and check that the values passed to updateTutorialGuideFlag are the ones held at the call.

@@ -1,10 +1,12 @@
 /*
  * Holds seven per-user flags: five guide images shown, tutorial finished, and nickname registered.
- * They are filled either from a server JSON reply or from SquarePref. Three network calls each
- * build a SquareNetworkTask, post it on the shared square handler thread and return the task at
- * once, so results only reach the caller through the listener. getTutorialFlag parses the reply
- * into a new instance, updateTutorialFlag uploads this instance's flags, and sendProgress reports
- * a tutorial page number.
+ * They are filled either from a server JSON reply or from SquarePref. The six uploadable flags can
+ * then be changed through the setters, and two instances can be combined with merge so that a flag
+ * set on either side stays set. Three network calls each build a SquareNetworkTask, post it on the
+ * shared square handler thread and return the task at once, so results only reach the caller
+ * through the listener. getTutorialFlag parses the reply into a new instance, updateTutorialFlag
+ * uploads the flags this instance holds at the moment it is called, and sendProgress reports a
+ * tutorial page number.
  */
 package jp.synotia.sdk;
 
@@ -53,7 +55,7 @@
 
     /**
      * Copies the locally stored flags one by one without any network access; the result can be
-     * uploaded later through updateTutorialFlag.
+     * combined with a server reply through merge and uploaded later through updateTutorialFlag.
      */
     public static SquareTutorial createFromPref(SquarePref pref) {
         SquareTutorial t = new SquareTutorial();
@@ -68,6 +70,40 @@
         return t;
     }
     
+    /**
+     * Builds a new instance in which every flag is set when it is set in either source, so a guide
+     * shown on one side is not shown again. Typically one argument is the server reply and the
+     * other the SquarePref copy. Neither argument is changed, so the server instance can still be
+     * passed to hasShownFlagsMissingIn afterwards. Both arguments must be non-null.
+     */
+    public static SquareTutorial merge(SquareTutorial a, SquareTutorial b) {
+        SquareTutorial t = new SquareTutorial();
+        t.mIsShownGuidePlaza     = a.mIsShownGuidePlaza     || b.mIsShownGuidePlaza;
+        t.mIsShownGuidePlazaList = a.mIsShownGuidePlazaList || b.mIsShownGuidePlazaList;
+        t.mIsShownGuideFriend    = a.mIsShownGuideFriend    || b.mIsShownGuideFriend;
+        t.mIsShownGuideQuickPlay = a.mIsShownGuideQuickPlay || b.mIsShownGuideQuickPlay;
+        t.mIsShownGuideContacts  = a.mIsShownGuideContacts  || b.mIsShownGuideContacts;
+        t.mIsShownTutorial       = a.mIsShownTutorial       || b.mIsShownTutorial;
+        t.mIsRegisteredName      = a.mIsRegisteredName      || b.mIsRegisteredName;
+        
+        return t;
+    }
+    
+    /**
+     * True when this instance has at least one of the six uploaded flags set that other does not
+     * have set, meaning updateTutorialFlag on this instance would tell the server something new.
+     * Flags set only in other do not count, and mIsRegisteredName is ignored because it is not
+     * part of the upload.
+     */
+    public boolean hasShownFlagsMissingIn(SquareTutorial other) {
+        return (mIsShownGuidePlaza     && !other.mIsShownGuidePlaza)
+            || (mIsShownGuidePlazaList && !other.mIsShownGuidePlazaList)
+            || (mIsShownGuideFriend    && !other.mIsShownGuideFriend)
+            || (mIsShownGuideQuickPlay && !other.mIsShownGuideQuickPlay)
+            || (mIsShownGuideContacts  && !other.mIsShownGuideContacts)
+            || (mIsShownTutorial       && !other.mIsShownTutorial);
+    }
+    
     /** チュートリアル表示済み */
     public boolean isShownTutorial() {
         return mIsShownTutorial;
@@ -95,6 +131,38 @@
     /** 名前登録済み */
     public boolean isRegisteredName() {
         return mIsRegisteredName;
+    }
+    
+    /*
+     * Setters for the six flags that updateTutorialFlag uploads. There is no setter for
+     * mIsRegisteredName because changing it here would never reach the server.
+     * updateTutorialFlag copies the values when it is called, so a setter called after that
+     * does not change a task that is already posted.
+     */
+    
+    /** チュートリアル表示済みを設定 */
+    public void setShownTutorial(boolean shown) {
+        mIsShownTutorial = shown;
+    }
+    /** ひろば説明画像1表示済みを設定 */
+    public void setShownGuidePlaza(boolean shown) {
+        mIsShownGuidePlaza = shown;
+    }
+    /** ひろば説明画像2表示済みを設定 */
+    public void setShownGuidePlazaList(boolean shown) {
+        mIsShownGuidePlazaList = shown;
+    }
+    /** 友達説明画像表示済みを設定 */
+    public void setShownGuideFriend(boolean shown) {
+        mIsShownGuideFriend = shown;
+    }
+    /** Quickplay説明画像表示済みを設定 */
+    public void setShownGuideQuickPlay(boolean shown) {
+        mIsShownGuideQuickPlay = shown;
+    }
+    /** アドレス帳説明画像表示済みを設定 */
+    public void setShownGuideContacts(boolean shown) {
+        mIsShownGuideContacts = shown;
     }
     
     /**
@@ -138,17 +206,24 @@
     }
     
     /**
-     * Sends six flags; mIsRegisteredName is not part of the upload. The fields are read inside
-     * callAPI when the task runs, not when it is posted, so the values sent are those held at run
-     * time.
+     * Sends six flags; mIsRegisteredName is not part of the upload. The flags are copied when this
+     * method is called, so setter calls made after it returns do not change what the posted task
+     * sends, and callAPI on the square thread never reads fields the caller may still be writing.
      */
     public SquareTask<?> updateTutorialFlag(Context context, OnFinishedListener<Void> listener) {
+        final boolean guidePlaza     = mIsShownGuidePlaza;
+        final boolean guidePlazaList = mIsShownGuidePlazaList;
+        final boolean guideFriend    = mIsShownGuideFriend;
+        final boolean guideQuickPlay = mIsShownGuideQuickPlay;
+        final boolean guideContacts  = mIsShownGuideContacts;
+        final boolean tutorial       = mIsShownTutorial;
+        
         SquareTask<?> task = SquareNetworkTask.createSendTask(context, "update tutorial flag", new SquareNetwork.APICallHelper() {
             @Override
             public HttpURLConnection callAPI(SquareNetwork network) throws IOException, SquareException {
                 return network.updateTutorialGuideFlag(
-                        mIsShownGuidePlaza, mIsShownGuidePlazaList, mIsShownGuideFriend,
-                        mIsShownGuideQuickPlay, mIsShownGuideContacts, mIsShownTutorial);
+                        guidePlaza, guidePlazaList, guideFriend,
+                        guideQuickPlay, guideContacts, tutorial);
             }
         }, listener);
 
